The background music screen spells out the same steps twice for animating the selected track's play indicator, once for buffering and once for playing. The two copies differ only in the animation they show, so a later fix to one can easily miss the other. Keep those steps in one place, with the indicator behaving exactly as it does today in both states.

The indicator animation is started from two callbacks. In onGlobalLayout, once the listener has removed itself, the code checks tempImageView for null, sets R.drawable.anim_audio_buffering as its background, casts getBackground() to AnimationDrawable and starts it. In the runnable that calls player.start(), the same null check, background call, cast and start appear again with R.drawable.anim_audio_playing. The resource id is the only difference. Nothing is broken today, but the null rule and the cast are one decision written down twice, and they can drift apart.

I want a small private method in the adapter, startIndicatorAnim, that takes the drawable id and holds those steps. It belongs beside rePlayMusic, because both callbacks sit inside that adapter and can call it directly. I consider passing the ImageView in as a second argument, but both places work on the shared field, so each caller would only repeat the same name. Passing iv_tag from onGlobalLayout would be worse: it would animate the icon captured by that listener, where the present code animates whichever icon the field holds when the layout pass happens. Reading the field inside the method keeps that late lookup.

Take a tap that leads to buffering and then playback, with an icon in tempImageView. Under the present lines onGlobalLayout gives that icon the anim_audio_buffering background and starts it, and the prepared runnable later swaps in anim_audio_playing and starts that. Under the new lines the two calls pass those same ids and the icon goes through the same two backgrounds. With tempImageView equal to null, the present code skips both blocks, while player.start() still runs in the second one. The new method returns at once for null, and since the call comes after player.start(), playback still begins with no icon touched.

Exception handling deserves a look, because the two places are not alike. The prepared runnable wraps its work in a try that prints the stack trace, and onGlobalLayout has no try of its own. I leave the method without a catch, so a failed cast still reaches the runnable's handler in one case and still propagates out of onGlobalLayout in the other. Swallowing it inside the method would quietly change the second case. The call also has to stay after removeGlobalOnLayoutListener, so the listener is gone before the background changes.

No caller should notice any of this. BookPublishActivity and VideoCompeleteActivity only open the screen through an Intent, and the new method is private to the adapter. A test, if one is added, should pin down three things: the buffering drawable is set and running after the layout pass, the playing drawable replaces it once the player is prepared, and a null tempImageView leads to neither an exception nor a missed player.start(). A quick manual check on a device, tapping one track and then another, probably covers the same ground.

@@ -303,11 +303,7 @@
 										@Override
 										public void onGlobalLayout() {
 											iv_tag.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-											if (tempImageView != null) {
-												tempImageView.setBackgroundResource(R.drawable.anim_audio_buffering);
-												AnimationDrawable frameAnimation = (AnimationDrawable) tempImageView.getBackground();
-												frameAnimation.start();
-											}
+											startIndicatorAnim(R.drawable.anim_audio_buffering);
 										}
 									});
 									iv_tag.setVisibility(View.VISIBLE);
@@ -373,6 +369,21 @@
 			tempName = musicName;
 		}
 
+		/**
+		 * Starts a frame animation on whichever icon tempImageView holds at the time of the call.
+		 * Does nothing when it holds none.
+		 * @param animResId frame animation to set as the icon's background
+		 * @return void
+		 */
+		private void startIndicatorAnim(int animResId) {
+			if (tempImageView == null) {
+				return;
+			}
+			tempImageView.setBackgroundResource(animResId);
+			AnimationDrawable frameAnimation = (AnimationDrawable) tempImageView.getBackground();
+			frameAnimation.start();
+		}
+
 		/**重播音乐(通过点击切换)
 		 * @param musicUrl
 		 * @return void
@@ -420,11 +431,7 @@
 							try{
 								Logger.e("","音乐时长"+player.getDuration()+"--"+musicUrl);
 								player.start();
-								if (tempImageView != null) {
-									tempImageView.setBackgroundResource(R.drawable.anim_audio_playing);
-									AnimationDrawable frameAnimation = (AnimationDrawable) tempImageView.getBackground();
-									frameAnimation.start();
-								}
+								startIndicatorAnim(R.drawable.anim_audio_playing);
 							}catch(Exception e){
 								e.printStackTrace();
 							}
